On the experience step of the resume wizard, two jobs at the same company get cells with the same id, because the id is made only from the company name and company id. Their error rows clash in the same way. List cells are expected to have distinct ids, so a person who held several positions at one employer can end up with rows that are mixed up when the list updates. Every experience cell and every error row should have its own id within the list. Ids of items whose company appears only once, the order and the texts should stay as they are.

createExperienceItemCell sets the cell id to the company name and companyId joined by a space, and createErrorCell sets the id of the error row to the same pair followed by "error". Nothing else about the item goes into either id. The pair identifies an employer, not a job, so two experience items with the same company and companyId produce two cells with equal ids. If both items have errors, they also produce two error rows with equal ids.

This is an ordinary resume, not a corner case: someone is promoted and records both positions separately, or types the same company name twice. The list framework probably uses the id to decide whether an old row and a new row are the same one. With duplicates, it can match a cell to the wrong job after an item changes or moves. I still have to check how it compares ids, but a repeated id is wrong for a list item in any case.

Take a list that holds a Developer job and then a Team Lead job, both with company "Company A" and companyId "12", where only the Team Lead job has no end date. At present both cells have the id "Company A 12", and their error rows, if any, both have "Company A 12 error". With the change, the Developer cell keeps "Company A 12" and the Team Lead cell gets "Company A 12 #2", with "Company A 12 #2 error" for its error row. The Team Lead job still comes first on screen, because the comparator keys and the reversed call stay the same.

The simplest alternative is to append the index from mapIndexed to every id. That makes the ids unique, but it changes the id of every cell, and inserting or deleting one item shifts the ids of all the items after it, including those at unrelated companies. Adding the position or the start date is no better: two entries can share those values too, and the id would change whenever the user edits that field. I prefer to number only the repeats of the same company pair. An item whose pair occurs once keeps exactly the id it has now, and a change to one company's entries leaves the ids of other companies alone.

The numbering has to follow the order of experienceList, not the order on screen. If I counted after sorting, editing an end date could swap two jobs at the same company and also swap their ids, so the id would describe a screen position instead of a job. The function already pairs errors with items by index before sorting, so I compute the ids from the unsorted list and attach them at the same point. Item, errors and id then travel together through the sort. Three values no longer fit a Pair, so a small private data class with named properties carries them, which also makes the comparator easier to read than first and second.

The error row should derive its id from the id of its cell instead of rebuilding it from the company fields. createErrorCell therefore takes cellId in place of companyName and companyId, which it uses only for the id. The two rows of one job then cannot drift apart. The comment on createExperienceItemCell says that the id is built from the company name and company id, so it has to change as well.

One limit remains. If the first of two jobs at the same company is deleted, the second one loses its "#2" and takes over the plain id. I accept this, because it affects only entries that share a company, and the ids within any one list are still distinct. Two items with blank company fields are also covered, since they count as the same pair and the second one is numbered.

A test should build a state with two items that share company and companyId, give both an error, and check that the four resulting row ids are distinct and that each error row follows its own cell. A second case should reverse the dates of the two items and check that each job keeps its id while the order changes. A third should check that an item with a unique company still has the plain id, with and without an error row.

@@ -109,32 +109,36 @@
         // Taken once, so every item without an end date compares as ending at the same instant and
         // counts as the latest.
         val date = Date()
-        // Errors are paired with items by index before sorting, so each error row stays under its
-        // own item after reordering; getOrNull gives null for items past the end of the error
+        val cellIds = createExperienceCellIds(experience.experienceList)
+        // Errors and cell ids are paired with items by index before sorting, so both stay with
+        // their own item after reordering; getOrNull gives null for items past the end of the error
         // list. Ascending by end then start, then reversed, puts the newest first: an item with no
         // end sorts above one that ended, and two items with no end are ordered by later start
         // first.
         val sortedExperiences = experience.experienceList
             .mapIndexed { index, experienceItem ->
-                experienceItem to experienceItemsErrors.getOrNull(index)
+                ExperienceRow(
+                    item = experienceItem,
+                    errors = experienceItemsErrors.getOrNull(index),
+                    cellId = cellIds[index],
+                )
             }
             .sortedWith(
-                compareBy<Pair<ExperienceItem, ExperienceErrors?>>(
-                    { it.first.end ?: date },
-                    { it.first.start },
+                compareBy<ExperienceRow>(
+                    { it.item.end ?: date },
+                    { it.item.start },
                 )
             )
             .reversed()
 
-        sortedExperiences.forEach { (experienceItem, errors) ->
-            add(createExperienceItemCell(experienceItem, listenersModel))
+        sortedExperiences.forEach { (experienceItem, errors, cellId) ->
+            add(createExperienceItemCell(experienceItem, cellId, listenersModel))
 
             // An error row is added only when createErrorCell finds text to show.
             errors?.let {
                 createErrorCell(
                     errors = it,
-                    companyName = experienceItem.company,
-                    companyId = experienceItem.companyId,
+                    cellId = cellId,
                 )?.let(::add)
             }
         }
@@ -154,13 +158,37 @@
     private fun getHeaderCells(): List<AdapterItem> =
         listOf(SpaceItem(resourceSource.getDimensionPixelSize(DimenResources.bottomSpace)))
 
-    /**
-     * The cell id is built from the company name and company id; tapping carries an edit action
-     * holding the item itself.
-     */
-    private fun createExperienceItemCell(experienceItem: ExperienceItem, listenersModel: DraviBexListenersModel) =
+    private data class ExperienceRow(
+        val item: ExperienceItem,
+        val errors: ExperienceErrors?,
+        val cellId: String,
+    )
+
+    /**
+     * Returns one distinct cell id per item, in list order. The id is built from the company name
+     * and company id; the second and later items with the same pair also get their number, e.g. #2.
+     */
+    private fun createExperienceCellIds(experienceItems: List<ExperienceItem>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return experienceItems.map { experienceItem ->
+            val baseId = "${experienceItem.company} ${experienceItem.companyId}"
+            val occurrence = (occurrences[baseId] ?: 0) + 1
+            occurrences[baseId] = occurrence
+            if (occurrence == 1) baseId else "$baseId #$occurrence"
+        }
+    }
+
+    /**
+     * The cell id comes from createExperienceCellIds; tapping carries an edit action holding the
+     * item itself.
+     */
+    private fun createExperienceItemCell(
+        experienceItem: ExperienceItem,
+        cellId: String,
+        listenersModel: DraviBexListenersModel,
+    ) =
         CompoundCell.create(
-            id = "${experienceItem.company} ${experienceItem.companyId}",
+            id = cellId,
             title = experienceItem.position,
             subtitle = experienceItem.company,
             description = experienceItemSubtitleConverter.convert(experienceItem),
@@ -172,8 +200,7 @@
 
     private fun createErrorCell(
         errors: ExperienceErrors,
-        companyName: String,
-        companyId: String,
+        cellId: String,
     ): BaseCell? {
         // Field errors are checked in this fixed priority, and only the first non-null one is
         // shown.
@@ -192,7 +219,7 @@
         // Returns null when no error text was found, so the caller adds no row.
         return errorText?.let {
             DetailCell(
-                id = "$companyName $companyId error",
+                id = "$cellId error",
                 title = TitleModel.plainText(it, color = ThemeAttrs.errorColor),
                 error = errors,
             )
